The bookmark list always reopens on page 1 whenever the screen is rebuilt, for example after the device is rotated. A user who has paged to page 3 of 5 is sent back to the start and has to page forward again. The list should come back on the page the user was viewing. If the bookmark count has dropped in the meantime and that page no longer exists, it should show the nearest page that does. The footer must still read correctly in every case, including "0/0" when there are no bookmarks.

Today onCreate sets the layout, builds the BookmarkDBHelper and calls initBookmarkInfos to read the bookmark count and page total. It then wires the footer listeners, draws the footer and loads the rows. The page shown is whatever currentPageNumber holds, and that field starts at 1. The activity never writes the page anywhere the system keeps across recreation, and onCreate never looks at its savedInstanceState beyond passing it to super. So any recreation resets paging to the first page, even though nothing about the data changed.

The fix belongs in this activity because only it knows what a page is. The platform already offers the right place: onSaveInstanceState gets a Bundle, and that same Bundle comes back in onCreate. I will store currentPageNumber under a constant key when the state is saved and read it back in onCreate. Bundle is already imported, so nothing new is needed. I considered keeping the page in a static field or in preferences. A static field would survive when it should not, such as when the user leaves and later opens bookmarks fresh. Preferences would turn a transient view position into stored data. Instance state matches the lifetime of "the screen the user is looking at".

Order matters in onCreate. The restored number has to be checked against totalPageNumber, so it must be read after initBookmarkInfos has refreshed the totals. It must also be set before updateFootMenuInterface and showBookmarkList, because both read currentPageNumber. I put the restore between initBookmarkInfos and initFootMenuListener, and I extend the existing comment on ordering to say so.

The saved number cannot be trusted as it stands. The bookmark count is read again from the database in onCreate, so it may be lower than when the page was saved. If so, the saved page could lie beyond the new totalPageNumber. I add a small private method that limits a page number to the range 1..totalPageNumber. It first lowers anything above totalPageNumber to totalPageNumber, then raises anything below 1 to 1. Applying the checks in that order handles the empty case on its own. With totalPageNumber at 0, a saved 2 first drops to 0 and is then raised to 1. That is exactly the state a fresh start with no bookmarks has, so updateFootMenuInterface still turns it into "0/0" and disables all four items, as its comment describes.

Some examples. The user is on page 3 of 5 and rotates the device. Under the present lines the footer reads "1/5" and the first page of rows loads. Under the new lines the footer reads "3/5", all four items are drawn enabled, and getBookmarks is asked for page 3. In a second case the user saved page 5 of 5, but on recreation the count gives only 4 pages. The limit turns 5 into 4, so the footer reads "4/4", next and last are drawn disabled, and the listeners' guards still hold because currentPageNumber is not below totalPageNumber. On a fresh start savedInstanceState is null, so nothing is read and currentPageNumber keeps its initial 1. That launch path behaves exactly as it does now.

The read uses getInt with a default of 1. A Bundle that somehow lacks the key therefore also falls back to the first page, and the limit step covers it like any other value. I call super.onSaveInstanceState first so that anything the base class or the views save is kept. BaseActivity probably does not depend on this override, but calling super keeps that safe whatever it does.

Some comments become false and need mending. The class header says onCreate draws the footer and the first page. It now draws the restored page, which is the first page only on a fresh start. The doc on currentPageNumber says only the handle methods change it, but onCreate now sets it too. The comment on the two totals, that they are set once in initBookmarkInfos and stay fixed while paging, remains true. The handle methods and listeners need no change, since they only ever move within the range the limit already enforces.

Nothing callers can observe changes except the restored page. BaseActivity still starts the activity with a plain Intent and no extras, so it gets page 1 as before. A test that follows the menu into BookmarkActivity also still lands on page 1 on first open.

A test should pin down several things. After paging to page 3 of 5 and recreating the activity, the footer text is "3/5" and the list holds page 3's rows. If bookmarks are deleted so that fewer pages remain before recreation, the page shown is the new last page. With no bookmarks at all and a saved page above 1, the footer reads "0/0" and no exception occurs. A fresh launch should still show page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored bookmarks one page at a time in a list, with a footer offering first, previous,
  * next and last page controls. onCreate picks the layouts, reads the bookmark count once to get
- * the page total, wires the footer listeners, then draws the footer and the first page. Each
+ * the page total, wires the footer listeners, then draws the footer and the page the user was
+ * viewing before the activity was recreated (the first page on a fresh start). Each
  * footer click changes currentPageNumber, reloads that page's rows from bookmarkDBHelper and
  * redraws the footer. The listeners and the footer share currentPageNumber and totalPageNumber,
  * and the totals are not re-read while paging.
@@ -33,9 +34,14 @@
 	private int totalPageNumber=0;
 	BookmarkDBHelper bookmarkDBHelper= null;
 	/**
-	 * One-based index of the page shown; only the handle methods change it.
+	 * One-based index of the page shown; only the handle methods change it, apart from onCreate
+	 * restoring it from the saved instance state.
 	 */
 	private int currentPageNumber=1;
+	/**
+	 * Key under which currentPageNumber is kept across activity recreation.
+	 */
+	private static final String STATE_PAGE_NUMBER="currentPageNumber";
 	ListView listView=null;
 	/**
 	 * Layout ids; onCreate replaces both according to the device check, and LISTVIEW_LAYOUT is
@@ -60,9 +66,22 @@
 		// update must come after initBookmarkInfos, because it reads totalPageNumber.
 		bookmarkDBHelper = new BookmarkDBHelper(this);
 		initBookmarkInfos();
+		// A restored page must be checked after initBookmarkInfos, because the bookmark count may
+		// have dropped since it was saved, and before the footer and list read currentPageNumber.
+		if(savedInstanceState!=null){
+			currentPageNumber=limitPageNumber(
+					savedInstanceState.getInt(STATE_PAGE_NUMBER, 1));
+		}
 		initFootMenuListener();
 		updateFootMenuInterface();
 		showBookmarkList();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page the user is on, so a rotation does not send them back to page 1.
+		outState.putInt(STATE_PAGE_NUMBER, currentPageNumber);
 	}
 	
 	@Override
@@ -94,6 +113,20 @@
     	// totalPageNumber can be 0 when there are no bookmarks; updateFootMenuInterface handles
     	// that case.
     	totalPageNumber=JiubooUtils.calculatePageNumber(totalBookmarkNumber);
+    }
+    
+    /**
+     * Keeps a restored page number inside 1..totalPageNumber. With no bookmarks totalPageNumber
+     * is 0 and the result is 1, the same as a fresh start, so the footer still reads "0/0".
+     */
+    private int limitPageNumber(int pageNumber){
+    	if(pageNumber>totalPageNumber){
+    		pageNumber=totalPageNumber;
+    	}
+    	if(pageNumber<1){
+    		pageNumber=1;
+    	}
+    	return pageNumber;
     }
  
     public void initFootMenuListener(){
